The binding layout test only calls each binding's inflate with attachToParent false and checks that something comes back. Two other paths go unchecked: inflating straight into a parent, which adapters and containers use, and a view binding's bind method run on an already inflated view, which fragments use. A layout or binding that breaks on either path still passes. The test should cover these entry points too. It should report what is wrong in the same per-variant, per-binding failure list, and every failure message it gives today should stay the same.

Today the test loops over the qualifier variants and the binding classes. For each binding it looks up the static three-argument inflate and calls it with a fresh FrameLayout as parent and attachToParent false. It counts a non-null result as a success. An InvocationTargetException becomes a failure line: the cause, plus the deepest root cause after " <- " when that is a different exception. Nothing else about the returned binding is looked at.

That leaves real gaps. A view binding's generated inflate with attachToParent true goes down its own branch, which adds the root to the parent. A data binding goes through the data binding utility with a parent and computes its root from the parent's children. Neither branch runs in the test. The static bind(View) of a view binding is the path a fragment takes when the framework inflated the view first. It is also never called, even though it is exactly where a missing or mistyped view id is reported. And a binding whose getRoot is null, or whose root ends up with a parent although attachToParent is false, counts as inflated today.

I want one helper that runs every entry point for a binding against one context and returns a short description of what is wrong, or null. It inflates detached and checks that getRoot is non-null and that the root has no parent. Then it inflates into a new FrameLayout with attachToParent true. It checks that the parent now holds exactly one child and that this child is the binding's root. Last, for view bindings only, it calls bind(View) on the detached root. It checks that the result wraps that same root. Every generated binding implements ViewBinding, so casting the results to ViewBinding to reach getRoot is safe for both kinds.

I leave data bindings out of the rebind step on purpose. The generated static bind of a data binding probably goes straight to the mapper with the layout id and does not first look for an existing binding on the view. A data binding's constructor clears the layout tags of the views it binds. So binding the same root a second time would most likely fail with a tag error even though the layout is fine. That would be a false failure, not a layout fault. The helper therefore takes the dataBinding flag the loop already computes and returns early after the attach check when it is set.

The exception formatting moves into its own small helper, so the loop can wrap a single call in one try. Any InvocationTargetException from inflate or bind is described exactly as before, cause first, then " <- " and the root cause when they differ. The loop prefixes the variant and the simple class name, as it does now. So an existing failure keeps its text. A binding whose inflate returns null still reads "<variant> <Name>: no binding", because the helper returns the literal "no binding" for that case. The new messages only show up for faults the test never looked for before.

Take a layout whose data binding refers to a view by id that only the xxxhdpi folder has, or that is a TextView in one folder and an ImageView in another. Today the detached inflate throws a NullPointerException or a ClassCastException, and the existing line reports it. That stays the same. Now take a view binding whose inflate returns normally but whose attach branch adds nothing to the parent. Today it is counted as inflated. With the helper, the attach check finds a child count of zero. It reports "root not attached to its parent, which holds 0 views".

Second example: a view binding built against one root, then asked to bind that root again. bind(View) looks up each required child by id. If a required view is missing, it throws a NullPointerException whose message names the missing id. That arrives as an InvocationTargetException, and describe formats it like any other failure. For a healthy layout, bind returns a binding whose getRoot is the very view passed in, so the identity check passes and the helper returns null.

The counter inflated now goes up only when the helper returns null. That means a binding passed every check, which is a stricter meaning than a non-null inflate. The final assertion that at least one binding was counted keeps its job: it still catches a build with no binding classes. No check is dropped or loosened. The first assertion still requires an empty failure list, and the same variants and the same skip rule apply.

Merge-rooted layouts don't need separate care. Their bindings only have a two-argument inflate that takes a parent, and hasInflate keeps only classes that declare the static three-argument form. So those never reach the helper, and attaching to a FrameLayout is always a valid call for the ones that do. The data binding Impl subclasses declare no static inflate and stay filtered out the same way. Because view bindings run only in the default variant, the rebind also runs once per view binding, which matches the existing reasoning that view bindings don't change with the folder.

The new code needs android.view.View for the bind lookup and the root variables, so that import joins the others. The class comment says each binding inflates through its own inflate method and binds it. It should now say the layout is inflated both on its own and attached to a parent, and that a view binding's inflated root is bound again through bind.

Nothing outside the test depends on it, and no production code changes. The helpers stay private static, next to bindingClasses and hasInflate, in the same style: short javadoc, early returns, and checked exceptions declared rather than wrapped. Any reflection failure other than an invocation failure, such as a missing bind method, still propagates and fails the test outright, as the current getMethod call does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Every binding class in the build inflates its layout through its own inflate method and binds
- * it: a layout that lacks a view the binding looks up, or holds it as another type, fails here.
+ * Every binding class in the build inflates its layout through its own inflate method, both on its
+ * own and attached to a parent, and binds it; a view binding also binds its inflated root again
+ * through its bind method. A layout that lacks a view the binding looks up, or holds it as another
+ * type, fails here, as does a binding whose root is missing or not attached as asked.
  * The data-binding layouts are inflated in each resource folder the mapper knows.
  */
 @RunWith(AppTestRunner.class)
@@ -53,27 +56,60 @@
                 if ((!dataBinding && !variant.isEmpty()) || (dataBinding && !mapperInBuild)) {
                     continue;
                 }
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                String failure;
                 try {
-                    Object result = inflate.invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
-                    if (result == null) {
-                        failures.add(variant + " " + binding.getSimpleName() + ": no binding");
-                    } else {
-                        inflated++;
-                    }
+                    failure = check(binding, context, dataBinding);
                 } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    Throwable root = cause;
-                    while (root.getCause() != null) {
-                        root = root.getCause();
-                    }
-                    String failure = variant + " " + binding.getSimpleName() + ": " + cause + (root != cause ? " <- " + root : "");
-                    failures.add(failure);
+                    failure = describe(e);
+                }
+                if (failure != null) {
+                    failures.add(variant + " " + binding.getSimpleName() + ": " + failure);
+                } else {
+                    inflated++;
                 }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("no binding class in the build", inflated > 0);
+    }
+
+    /**
+     * Inflates the binding detached and attached to a parent, then, for a view binding, binds the
+     * detached root again through its bind method. Returns what is wrong, or null if nothing is.
+     */
+    private static String check(Class<?> binding, Context context, boolean dataBinding) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        Object detached = inflate.invoke(null, inflater, new FrameLayout(context), false);
+        if (detached == null) {
+            return "no binding";
+        }
+        View root = ((ViewBinding) detached).getRoot();
+        if (root == null) {
+            return "no root view";
+        }
+        if (root.getParent() != null) {
+            return "root attached to " + root.getParent() + " though attachToParent is false";
+        }
+        FrameLayout parent = new FrameLayout(context);
+        Object attached = inflate.invoke(null, inflater, parent, true);
+        if (attached == null) {
+            return "no binding when attached";
+        }
+        View attachedRoot = ((ViewBinding) attached).getRoot();
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != attachedRoot) {
+            return "root not attached to its parent, which holds " + parent.getChildCount() + " views";
+        }
+        // a data binding clears the tags of the views it binds, so its root can't be bound again
+        if (dataBinding) {
+            return null;
+        }
+        Method bind = binding.getMethod("bind", View.class);
+        Object rebound = bind.invoke(null, root);
+        if (rebound == null || ((ViewBinding) rebound).getRoot() != root) {
+            return "bind does not wrap the inflated root";
+        }
+        return null;
     }
 
     /** The binding classes of the build that inflate a layout of their own. */
@@ -106,6 +142,16 @@
         }
     }
 
+    /** The exception an inflate or bind call threw, with its root cause if that differs. */
+    private static String describe(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        Throwable root = cause;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return cause + (root != cause ? " <- " + root : "");
+    }
+
     private static boolean classExists(String name) {
         try {
             Class.forName(name, false, BindingLayoutsTest.class.getClassLoader());
